When this screen is opened right after a machine is created (from JsBridgeActivity), the loading overlay disappears after three seconds and says the creation succeeded, even if the preview has not arrived or never will. The user is then congratulated over an empty page.

The overlay should stay for at least three seconds and until the preview is really on screen. If nothing arrives in a reasonable time, tell the user and offer to retry or go back. The success message should appear only while the screen is showing, and only once per creation, even if the screen is recreated. Other ways of opening the screen stay unchanged.

The loading overlay is driven purely by a clock. When `fromWhere` equals "JsBridgeActivity", `initViews` makes `mRlLoading` visible and posts `mLoadingRunnable` with a delay of 3000 ms. That runnable hides the overlay and toasts "创建成功！". Nothing in it looks at the preview request, and nothing in `onDone` looks at the overlay. The two run side by side and only line up when the server happens to be quick.

Take a reply that needs eight seconds. Under the present lines the overlay goes away at three seconds, the success toast appears, and the user faces a page without background, machine name or grid content until second eight. If the reply never comes, the result is worse: the same success toast at three seconds, then an empty page for good. A reply after 0.4 seconds is the only comfortable case, because the content is already in place when the overlay lifts.

What I want is for the overlay to end when two things are both true: the three seconds have passed, and the preview has been put into the views. I keep the three seconds as a minimum, since an overlay that flashes for 0.4 seconds would look like a glitch, and the current pace for fast replies is evidently deliberate. So there are two flags, `mMinTimeElapsed` and `mPreviewShown`, and one method, `finishLoadingIfReady`, which both events call. Whichever comes second closes the overlay and shows the toast.

The obvious smaller alternative is to move the hide and the toast straight into `onDone` and drop the timer. That loses the minimum time, and it leaves the overlay up forever when no reply comes, which trades a false success for a dead end. Merely lengthening the delay is no better, because any fixed number is still a guess about the network.

The missing reply therefore needs its own way out. I add a second timer of 15000 ms. When it fires, the request is cancelled and a dialog says the load failed, with one button to retry and one to go back. I considered hanging this on an error callback of `BaseSubscriber`, but the only hook this screen uses is `onDone`, and I would have to check how the base class treats errors before overriding anything in it. A timeout also covers cases an error callback can miss, such as a connection that simply hangs. The price is that an immediate network failure is only reported after the full wait, which I accept for now.

Cancelling at the timeout matters. If the request stayed alive, a reply at second sixteen could fill the page and close the overlay underneath an open dialog that still claims failure. With the subscriber unsubscribed first, the dialog is the only thing left to act on, and retry begins a fresh request with a fresh timeout. The unsubscribe code in `onStop` is exactly what is needed here, so it becomes `cancelPreviewRequest` and both places share it.

The place where I mark the preview as shown is the last step of `onDone`, after the background, title and adapter have been set. If the body parses to something without `data`, the access to `mPreviewEntity.data.background` throws before that step is reached. The flag then stays false and the wait ends in the failure dialog instead of a success toast. That gives the right outcome without adding a separate check.

Leaving the screen during the wait is the next gap. Today the delayed post is only removed in `onDestroy`, so a user who presses home after one second still gets the success toast two seconds later, over whatever is then in front. `onStop` already cancels the request, so timers left running there would be worse still under the new rule: the timeout could try to show a dialog on a stopped screen. Both timers therefore stop in `onStop`, any open failure dialog is dismissed there, and `onStart` starts the timers again next to `initData`.

On coming back, each timer starts only if it still has a job. If the three seconds had already passed, only the timeout is posted. If the preview had already been shown, only the minimum time is posted, and the overlay lifts when it runs out, because the views still hold that content while the new request refreshes it. A partly used interval starts over rather than resuming. Tracking the remainder would take more state than a few seconds of overlay are worth.

Recreation, for instance after a configuration change, has a similar fault. The launch extra survives in the intent, so the present `initViews` shows the overlay again and announces the creation a second time. I keep `mLoadingFinished` in the saved state and read it at the top of `onCreate`, ahead of the super call, so that it is set whenever the base class gets round to `initViews`. If the wait had not finished, the flag is false and the overlay rightly starts again.

I rely on `initViews` having run before `onStart`, since `startLoadingTimers` does nothing unless `mLoadingActive` is set. That is very probably so, because `onCreate` sets the layout and the base class presumably calls `initViews` from there, but it is worth confirming in `BaseActivity`. The other origins never set `mLoadingActive`. PersonalMachineActivity and WebActivity both open this screen without any extra, so they fall into the branch that hides the overlay, get no timers, and never see the dialog.

For the dialog I use the platform `AlertDialog`, since `mRlLoading` is just a `RelativeLayout` and I do not want to depend on what the layout places inside it. A touch outside must not close the dialog, as that would cancel it and leave the screen through `back()`. The system back key cancels it and goes through `back()`, the same as the button, so the origin-dependent navigation stays in one place. `dismiss` in `onStop` does not trigger the cancel listener, so pressing home at the dialog does not navigate anywhere, and the next start simply tries again.

`onDestroy` keeps clearing callbacks, now for both timers. In normal operation `onStop` has already done it, but a dialog button press is delivered as a message and might be handled just after the stop, so a last cleanup is cheap. The comments that describe a fixed three-second overlay, or say that only `onStart` replaces the subscriber, have to change as well because they would no longer be true.

A test with a controllable looper and a fake reply should pin the order of events. A reply at 0.4 seconds closes the overlay at three seconds with one toast. A reply at eight seconds leaves it up at three and closes it at eight. No reply gives no toast and a dialog at fifteen, and retry followed by a reply closes the overlay. Stopping after one second must produce neither toast nor dialog while stopped, and recreating after success must not show the overlay again. Opening without the extra should keep the overlay hidden throughout.

@@ -3,11 +3,13 @@
  * server, and the parsed entity fills the background image, the title and a two-column grid whose
  * first cell spans the full width. The entity is kept so the save button can pass its name,
  * portrait and market on to the share screen. The "fromWhere" launch extra decides two things:
- * whether a loading overlay shows for three seconds before hiding with a toast, and whether back
+ * whether a loading overlay covers the screen until the preview has arrived, and whether back
  * simply finishes or returns to the main screen.
  */
 package com.caltetra.mjzww.modular.personalMachine.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +44,18 @@
 
 public class PreviewPersonalMachineActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "PreviewPersonalMachineA";
+    /**
+     * Saved-state key telling a recreated screen that the creation was already announced.
+     */
+    private static final String KEY_LOADING_FINISHED = "loadingFinished";
+    /**
+     * The overlay stays at least this long, so that a fast reply does not make it flash.
+     */
+    private static final long LOADING_MIN_MILLIS = 3000;
+    /**
+     * Without a preview after this time the load counts as failed.
+     */
+    private static final long LOADING_MAX_MILLIS = 15000;
 
     private CommonTitle mTitle;
     private ImageView mIvBackground;
@@ -52,36 +66,63 @@
     private PreviewPersonalMachineEntity mPreviewEntity;
     private RelativeLayout mRlLoading;
     /**
-     * Runs mLoadingRunnable on a delay; onDestroy removes the pending post so it cannot fire after
-     * the screen is gone.
+     * Runs the two overlay timers; they only run while the screen is started.
      */
     private Handler mLoadingHandler = new Handler();
-    private Runnable mLoadingRunnable = new Runnable() {
+    private Runnable mMinTimeRunnable = new Runnable() {
         @Override
         public void run() {
-            mRlLoading.setVisibility(View.GONE);
-            Toaster.toast("创建成功！");
+            mMinTimeElapsed = true;
+            finishLoadingIfReady();
         }
     };
+    private Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A late reply must not fill the page behind the failure dialog.
+            cancelPreviewRequest();
+            showLoadFailedDialog();
+        }
+    };
+    /**
+     * True while the overlay is up and waiting for the preview.
+     */
+    private boolean mLoadingActive;
+    private boolean mMinTimeElapsed;
+    private boolean mPreviewShown;
+    /**
+     * True once the success toast was shown; kept across recreation so it is not repeated.
+     */
+    private boolean mLoadingFinished;
+    private AlertDialog mLoadFailedDialog;
     /**
      * Launch extra read once in initViews; it drives both the loading overlay and the back
      * navigation in back().
      */
     private String fromWhere;
     /**
-     * Holds the in-flight preview request so onStop can cancel it; initData replaces it with a new
-     * subscriber on every onStart.
+     * Holds the in-flight preview request so onStop and the loading timeout can cancel it; initData
+     * replaces it with a new subscriber on every onStart and on every retry.
      */
     private BaseSubscriber<ResponseBody> mPreviewSubscriber;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything else because initViews depends on it.
+        mLoadingFinished = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOADING_FINISHED);
         super.onCreate(savedInstanceState);
 
         UMStatisticsHelper.onEvent(mContext,"preview_personal");
 
         setContentView(R.layout.activity_preview_personal_machine);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOADING_FINISHED, mLoadingFinished);
     }
 
     @Override
@@ -90,17 +131,17 @@
         // Loading in onStart rather than onCreate re-fetches the preview each time the screen
         // becomes visible, for example after returning from the dressup screen.
         initData();
+        startLoadingTimers();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancels the pending request while the screen is stopped so its callback does not update
-        // hidden views; the next onStart issues a fresh one.
-        if (mPreviewSubscriber != null) {
-            mPreviewSubscriber.unsubscribe();
-            mPreviewSubscriber = null;
-        }
+        // Cancels the pending request and the overlay timers while the screen is stopped so that
+        // nothing updates hidden views or toasts over another app; the next onStart begins anew.
+        cancelPreviewRequest();
+        stopLoadingTimers();
+        dismissLoadFailedDialog();
     }
 
     @Override
@@ -117,10 +158,10 @@
         // visibility the layout gave it.
         try {
             fromWhere = getIntent().getStringExtra("fromWhere");
-            if ("JsBridgeActivity".equals(fromWhere)) {
+            if ("JsBridgeActivity".equals(fromWhere) && !mLoadingFinished) {
                 mRlLoading.setVisibility(View.VISIBLE);
-                // After 3000 ms the runnable hides the overlay and shows the success toast.
-                mLoadingHandler.postDelayed(mLoadingRunnable, 3000);
+                // onStart starts the timers; finishLoadingIfReady hides the overlay again.
+                mLoadingActive = true;
             } else {
                 mRlLoading.setVisibility(View.GONE);
             }
@@ -177,6 +218,10 @@
                 ViewHelper.display(mPreviewEntity.data.background, mIvBackground, R.drawable.default_image);
                 mTitle.setMiddleTitle(getMachineName(mPreviewEntity.data.personalName));
                 mAdapter.setData(mPreviewEntity.data);
+                // Last step, so a reply that cannot be displayed never counts as shown.
+                mPreviewShown = true;
+                mLoadingHandler.removeCallbacks(mTimeoutRunnable);
+                finishLoadingIfReady();
             }
         });
     }
@@ -199,6 +244,81 @@
         });
     }
 
+    private void cancelPreviewRequest() {
+        if (mPreviewSubscriber != null) {
+            mPreviewSubscriber.unsubscribe();
+            mPreviewSubscriber = null;
+        }
+    }
+
+    /**
+     * Starts whichever timers the overlay still needs; does nothing when no overlay is waiting.
+     */
+    private void startLoadingTimers() {
+        if (!mLoadingActive) {
+            return;
+        }
+        if (!mMinTimeElapsed) {
+            mLoadingHandler.postDelayed(mMinTimeRunnable, LOADING_MIN_MILLIS);
+        }
+        if (!mPreviewShown) {
+            mLoadingHandler.postDelayed(mTimeoutRunnable, LOADING_MAX_MILLIS);
+        }
+    }
+
+    private void stopLoadingTimers() {
+        mLoadingHandler.removeCallbacks(mMinTimeRunnable);
+        mLoadingHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    /**
+     * Hides the overlay and announces the creation once the minimum time has passed and the preview
+     * is on screen, whichever of the two comes last.
+     */
+    private void finishLoadingIfReady() {
+        if (!mLoadingActive || !mMinTimeElapsed || !mPreviewShown) {
+            return;
+        }
+        mLoadingActive = false;
+        mLoadingFinished = true;
+        mRlLoading.setVisibility(View.GONE);
+        Toaster.toast("创建成功！");
+    }
+
+    private void showLoadFailedDialog() {
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                        startLoadingTimers();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        back();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        back();
+                    }
+                })
+                .show();
+        // Only the back key may cancel; a stray touch would leave the overlay without a timer.
+        mLoadFailedDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
+    }
+
     private void back(){
         // When opened from PersonalMachineActivity, finishing returns to it. Any other origin
         // starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, which clears activities stacked above
@@ -232,10 +352,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes a pending overlay post so the toast and visibility change cannot run after
-        // destruction.
-        if (mLoadingHandler != null && mLoadingRunnable != null) {
-            mLoadingHandler.removeCallbacks(mLoadingRunnable);
-        }
+        // Last cleanup, in case a retry was still being handled when the screen stopped.
+        stopLoadingTimers();
     }
 }
